When a press is interrupted partway, for example because the gesture is cancelled while waiting for a long press or for the release, the failure goes straight to the caller and the press tracker never learns that the press is over. Anything relying on that tracker can stay in its pressed state until something else clears it. Both press gestures should end the press on their tracker as one that was not completed, and still pass the same failure on. The long-press body and the tap handler should not be called for an interrupted press. Uninterrupted gestures must behave as today.

Both press gestures give their tracker work at the start of a press and more work at the end of it. The long-press one launches a `ScopedAction` with code 3 for the press origin before it waits, then one with code 5 or 4 depending on whether the outcome is null. The other hands the tracker to a `GestureAction` for the press callback, then launches a `PressEndAction` with 0 or 1 once the release wait answers. The start and the end are meant to come as a pair.

The pair breaks when the wait fails instead of answering. On resume at stage 2 both gestures call `ResultChecks.throwOnFailure(result)` before they reach the code that launches the ending action. If the result carries a failure, the exception leaves the method at that call. The tracker has been given the start of a press and is given nothing afterwards.

There is a second way to the same gap. `awaitLongPress` and `waitForRelease` are called directly, and either may throw on that first call without ever suspending. No resume follows then, so handling only the stage 2 entry would leave that path open. Each gesture therefore has two points where a started press can be lost, which makes four in all.

This matters because cancellation is an ordinary event for a pointer gesture, not a rare fault. The scope used for the launches is passed in separately from the coroutine being resumed, so it probably outlives a single gesture. In that case the tracker is still in use after the gesture dies, and a press callback waiting on it would probably wait on. If the scope is cancelled as well, I expect the extra launch simply not to run, which is no worse than today.

The ending to send already exists. A null long-press outcome launches code 5, and a null release launches `PressEndAction` with 0. Both stand for a press that finished without completing, which is the fair description of an interrupted one. I don't want to invent a new code, because `ScopedAction` and `PressEndAction` would then need to understand it.

Take the long-press gesture resumed at stage 2 with a cancellation failure and `first` holding the origin. Today `throwOnFailure` throws and the only action launched for that press is code 3. With the new code the catch launches code 5 for the same origin and throws the same exception object on. The caller sees the identical failure, and the tracker gets both a start and an end.

Take the other gesture resumed at stage 2 with a null result. Today that launches `PressEndAction` with 0 after the reset job, and it does the same afterwards. With a release change it still consumes the change, launches the action with 1 and then invokes the tap handler with the release position. Only the failing result differs: where nothing was launched, the action with 0 now goes out before the exception continues.

The tempting alternative is one catch around the whole gesture that looks at `stage` to decide whether a press is open. It would be shorter, but `stage` is not precise enough for it. In the long-press gesture it is still 2 while the body is being invoked with false or true, and by then the ending action has already been launched. A body that throws would get a second ending, and after a true outcome that would be code 5 following code 4. The tap handler has the same problem, since it runs after the action with 1.

So I keep each guard tight around the wait itself. The resume check and the direct call are the only things inside a `try`, and the bodies and handlers stay outside. That gives exactly one ending per press, whichever way it finishes. A `finally` is no good either, because the call can return the suspension marker normally, and ending the press at that moment would be wrong. The marker is a return value, so the catch never sees it and the existing comparison with `suspended` still handles it.

I catch `Throwable` rather than cancellation alone. The tracker is left just as stale by any other error from the wait, and since the exception is always thrown again, nothing is swallowed. The ending is launched first and the throw comes after it, so the launch has been requested by the time the caller hears of the failure.

With the guards in place, each uncompleted ending action would be launched from three spots. I would rather give each gesture one small function that takes a boolean and picks the code, and have the normal branches use it too. `endHold` chooses between 4 and 5, and `endPress` chooses between 1 and 0. The choice of code then lives in one spot per gesture, and the interrupted case cannot drift from the null one.

The order relative to the reset job has to hold for the interrupted press as well. The normal endings go through `launchAfter` with that job, and an interrupted one should not overtake it. On resume the job comes from `receiver`, where it was parked, and on the direct call it is still the local `job`, so both guards have it at hand. For the long press the origin is equally available, from `first` on resume and from the local before that.

I deliberately do not call the long-press body on interruption. False currently means that the wait came back null, and a body may well act on that as a short press. Telling it the same for a cancelled gesture would turn a cancellation into input. The tap handler stays silent for the same reason, since there is no release position to give it. A failure before any press arrives needs nothing either, because there is no press to end yet. The drag gesture is not given a tracker; its handlers go to `trackDrag`, and how that function behaves when interrupted is a separate question to check there.

Tests should resume each press gesture at stage 2 with a failed result, and separately make the wait throw on its first call. In all four cases they should assert one ending action of the uncompleted kind, the same exception instance reaching the caller, and no call to the body or tap handler. A body that throws after a null outcome should still yield only one ending. The plain outcomes, null and non-null, should keep their current actions and order, and a wait that returns the suspension marker should launch no ending at all.

@@ -6,6 +6,11 @@
  * locals back from receiver and first. second, body, onResult and onFinish are set at construction
  * and cast to whatever the chosen mode expects, so a mode only works with the matching constructor
  * arguments.
+ *
+ * The press modes give their tracker work when a press begins, so they also have to tell it when
+ * that press is over, whatever ends it. If the wait that follows the press throws, on the first
+ * call or on resume, the press is ended as one that was not completed and the failure then goes on
+ * to the caller. The drag mode is given no tracker; its handlers are passed to trackDrag.
  */
 package unnamed
 
@@ -128,7 +133,14 @@
         val longPress: Any?
         if (stage == 2.toByte()) {
             origin = first as PressOrigin
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The wait was interrupted after it had suspended. The body is not told, because
+                // false is kept for a wait that came back with null.
+                endHold(scope, tracker, origin, false)
+                throw failure
+            }
             longPress = result
         } else {
             val down: Any?
@@ -164,13 +176,20 @@
             val change = down as PointerChange
             origin = PressOrigin(change.position)
             // The tracker action for the press origin is launched before the long-press wait
-            // begins, so it runs alongside that wait.
+            // begins, so it runs alongside that wait. From here on the hold has to be ended on the
+            // tracker, whatever comes of the wait.
             CoroutineBuilders.launch(scope, null, ScopedAction(tracker, origin, null, 3), 3)
             receiver = pointerScope
             first = origin
             stage = 2
             // change.id ties the long-press wait to the pointer that went down.
-            longPress = DragGestures.awaitLongPress(pointerScope, change.id, this)
+            longPress = try {
+                DragGestures.awaitLongPress(pointerScope, change.id, this)
+            } catch (failure: Throwable) {
+                // The wait can also fail before it ever suspends, and then no resume follows.
+                endHold(scope, tracker, origin, false)
+                throw failure
+            }
             if (longPress === suspended) {
                 return suspended
             }
@@ -178,10 +197,10 @@
         // A null outcome gives the body false. Any other outcome gives true, and only that branch
         // goes on to wait for release.
         if (longPress == null) {
-            CoroutineBuilders.launch(scope, null, ScopedAction(tracker, origin, null, 5), 3)
+            endHold(scope, tracker, origin, false)
             lambda.invoke(worker, false)
         } else {
-            CoroutineBuilders.launch(scope, null, ScopedAction(tracker, origin, null, 4), 3)
+            endHold(scope, tracker, origin, true)
             lambda.invoke(worker, true)
             // receiver and first are cleared because stage 3 needs no saved locals.
             receiver = null
@@ -243,6 +262,40 @@
         return Unit
     }
 
+    /**
+     * Ends the hold that began at origin on the tracker. held says whether the press lasted long
+     * enough; an interrupted hold counts as one that did not.
+     */
+    private fun endHold(
+        scope: CoroutineScope2,
+        tracker: LongPressTracker,
+        origin: PressOrigin,
+        held: Boolean
+    ) {
+        if (held) {
+            CoroutineBuilders.launch(scope, null, ScopedAction(tracker, origin, null, 4), 3)
+        } else {
+            CoroutineBuilders.launch(scope, null, ScopedAction(tracker, origin, null, 5), 3)
+        }
+    }
+
+    /**
+     * Ends the press on the tracker once the reset job is done. released is false both when the
+     * wait gave no release change and when it was interrupted.
+     */
+    private fun endPress(
+        scope: CoroutineScope2,
+        resetJob: TaskJob,
+        tracker: PressTracker,
+        released: Boolean
+    ) {
+        if (released) {
+            PointerGestures.launchAfter(scope, resetJob, PressEndAction(tracker, null, 1))
+        } else {
+            PointerGestures.launchAfter(scope, resetJob, PressEndAction(tracker, null, 0))
+        }
+    }
+
     // Tracks a press until release; the press callbacks run only after the reset job.
     private fun runWithResult(result: Any?): Any? {
         val scope = second as CoroutineScope2
@@ -254,7 +307,14 @@
             // At stage 2 the reset job was parked in receiver, and result carries the release
             // change or null.
             resetJob = receiver as TaskJob
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The release wait was interrupted after it had suspended, so there is no release
+                // to report as a tap.
+                endPress(scope, resetJob, tracker, false)
+                throw failure
+            }
             up = result
         } else {
             val pointerScope: PointerEventReader?
@@ -297,7 +357,13 @@
             receiver = job
             first = null
             stage = 2
-            up = PointerGestures.waitForRelease(pointerScope, PointerPass.Main, this)
+            up = try {
+                PointerGestures.waitForRelease(pointerScope, PointerPass.Main, this)
+            } catch (failure: Throwable) {
+                // A wait that fails before it suspends is never resumed, so the press ends here.
+                endPress(scope, job, tracker, false)
+                throw failure
+            }
             if (up === suspended) {
                 return suspended
             }
@@ -305,10 +371,10 @@
         }
         val release = up as PointerChange?
         if (release == null) {
-            PointerGestures.launchAfter(scope, resetJob, PressEndAction(tracker, null, 0))
+            endPress(scope, resetJob, tracker, false)
         } else {
             release.consume()
-            PointerGestures.launchAfter(scope, resetJob, PressEndAction(tracker, null, 1))
+            endPress(scope, resetJob, tracker, true)
             val onTap = onResult as TapHandler
             onTap.invoke(TapPosition(release.position))
         }
